The Settings tests check the share and rate actions mostly from the failure side. A rate click is only checked when no market app exists, so nothing pins down that a working click opens this app's market page. Tell-a-friend checks the SMS body but not the mail message. Nothing shows that the "Share By" dialog starts nothing until a button is pressed, or that it closes afterwards. The mail path is never clicked twice. The telephony switch is also repeated as a long line in every test. These paths should be covered before the sharing code is touched again.

The share and rate parts of this class lean on one idea: a click is judged only by its side effects. Those are the next started intent on the activity's shadow, the latest alert dialog and the latest toast. `tellAFriendOffersSmsWithTelephonyAndMailWithout` walks both branches of tell-a-friend once. `rateOrSmsWithoutAnAppForItSaysSo` turns on `checkActivities(true)` so that starting an intent with no handler fails, and then reads the toasts.

This leaves clear holes. The rate button is only exercised in the failing case, where the expected result is the toast "Couldn't launch the market". No test clicks it when starting an activity is allowed and then looks at what was started. A change that built the wrong URI, or dropped the package name from it, would pass every test as long as the failure toast stayed the same.

On the share side, the SMS intent is checked for its type, "vnd.android-dir/mms-sms", and for an `sms_body` that starts with "Try Florida 511 for Android". The mail chooser is checked only for its action and for the "message/rfc822" type of the wrapped intent. The message itself is never looked at. The mail path most likely carries the same promotional text as the SMS path, in its `Intent.EXTRA_TEXT`, so I want the same `startsWith` check there that the SMS path already has.

The dialog itself is barely covered. The test reads its message "Share By" and presses the neutral button. It never checks that the dialog stays open until then, or that pressing a button closes it. It also never checks that simply opening the dialog starts nothing. If the click handler started an intent and also showed the dialog, the present test would still pass, because `getNextStartedActivity` is only read after the neutral button.

There is also the repeated line `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, ...)`. It appears three times now, and the new cases need it twice more. A small static helper, `setTelephony(boolean)`, next to `checked` fits how the class already shares `openSettingsTab`, `checked` and `enterPhone`. The two identical `true` lines are why the old lines need a neighbouring comment or call to be told apart. Replacing all three with the helper keeps the tests readable. It does not change what any of them do, because the helper makes exactly the same call.

For the rate success path I add `rateAppOpensTheMarketPageForThisApp`. It builds `SettingsActivity` directly, as the other single-screen tests do, and leaves `checkActivities` at its default so the start is recorded rather than refused. Then it clicks `R.id.txtViewFL511RateAppButton` and takes the next started intent. I expect `Intent.ACTION_VIEW` with a "market" scheme. I also expect the data to end with `settings.getPackageName()`, because a rate link has to name the app it rates. It should not be tied to one literal package string. As a sanity check, the test also asserts that no toast was shown, using `assertNull(ShadowToast.getTextOfLatestToast())`. That needs a new static import of `assertNull`. Robolectric clears toasts between tests, so a null result really means the click showed no toast.

For the dialog I add `tellAFriendDialogStartsNothingUntilAButtonIsPressed`. With telephony on, one click must leave a showing dialog and no started activity. Cancelling that dialog must close it and still start nothing. `Dialog.cancel()` dismisses no matter whether the dialog was made cancelable, so this does not depend on how the builder was set up. A second click must produce a new dialog, again showing, again with the message "Share By". That pins down that each click asks afresh and does not re-show a stale instance. Comparing the two references with `==` inside `assertFalse` avoids one more import for a single use.

In the existing telephony test I add `assertFalse(dialog.isShowing())` right after the neutral click and idle. Alert dialog buttons dismiss the dialog as part of their click handling, so this holds as long as the screen uses a normal builder button. It would catch a custom listener that keeps the dialog up. I add the same check to the rate-or-SMS test. There the dialog is now held in a local `dialog` variable, and it must close even when the SMS start fails and a toast is shown instead.

For the no-telephony branch I add `tellAFriendWithoutTelephonyMailsEveryTimeAndNeverAsks`. It clicks twice, and each click must start exactly one chooser whose wrapped intent is "message/rfc822". After both clicks the started-activity queue must be empty, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The existing test can only show that no new dialog appeared, because it already had one from the telephony half. It compares against that earlier dialog. In a fresh test with telephony off from the start, the stronger statement is possible: the mail path never builds a dialog at all. Robolectric resets the latest alert dialog between tests, which is what makes the null check meaningful.

Two examples make the difference concrete. Take a rate click with no `checkActivities`. Under the present tests nothing reads the result, so an intent with data "market://details?id=" and no package passes unnoticed. Under the new test, the check that the data ends with the package name fails for it. It passes for the same prefix followed by the app's own package. Now take a telephony click whose handler also fired an SMS intent at once. The present test reads the next started intent only after the neutral button, finds the SMS intent either way, and passes. The new dialog test reads the queue straight after the first click, expects null, and fails.

I considered putting the rate success check into `openSettingsTab` flows, so it runs inside the tab host as the app does. But an activity embedded by the local activity manager hands `startActivity` to its parent. The intent would land on the host activity's shadow, not the settings one, and the test would end up asserting how tabs forward calls rather than what the settings screen asks for. The other share and rate tests already build `SettingsActivity` on its own for this reason. The new ones follow them.

I also considered checking that the SMS body and the mail text are equal strings. That couples the two paths more tightly than anything the tests show today. A shared prefix is enough to catch a missing or swapped message without fixing the exact wording of the rest.

Nothing existing is loosened. Every current assertion stays, including the comparison of the latest dialog against the first one in the mixed test. The header comment still describes the class: share and rate actions with and without telephony or a handling app. The helper's doc comment says only that it toggles the feature the settings screen consults, which is what the surrounding tests already imply by switching it before each share click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
+	/** Switches the telephony feature that the settings screen consults before offering SMS. */
+	static void setTelephony(boolean available) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
+	}
+
 	@Test
 	public void storedPreferencesComeBackInTheSettingsTab() {
 		SettingsActivity settings = openSettingsTab();
@@ -123,25 +129,45 @@
 	public void tellAFriendOffersSmsWithTelephonyAndMailWithout() {
 		// With telephony, tell-a-friend first asks in a dialog, and that dialog's neutral button
 		// sends an SMS intent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		setTelephony(true);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.txtViewFL511TellAFriendButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Share By", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing SMS closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent sms = shadowOf(settings).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Try Florida 511 for Android"));
 
 		// Without telephony, the same button opens a mail chooser at once and shows no new dialog,
 		// so the latest dialog is still the first one.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		setTelephony(false);
 		settings.findViewById(R.id.txtViewFL511TellAFriendButton).performClick();
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		// The mail carries the same invitation as the SMS.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try Florida 511 for Android"));
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tellAFriendWithoutTelephonyMailsEveryTimeAndNeverAsks() {
+		setTelephony(false);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < 2; i++) {
+			settings.findViewById(R.id.txtViewFL511TellAFriendButton).performClick();
+			Intent chooser = shadowOf(settings).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		}
+		// Each click starts exactly one chooser, and the mail path never builds a dialog.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -149,14 +175,52 @@
 		// Makes starting an intent with no matching activity fail; the screen is expected to
 		// answer each case with a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		setTelephony(true);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.txtViewFL511RateAppButton).performClick();
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 
 		settings.findViewById(R.id.txtViewFL511TellAFriendButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("There are no SMS clients installed.", ShadowToast.getTextOfLatestToast());
+		// The dialog closes even though the SMS could not be sent.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void rateAppOpensTheMarketPageForThisApp() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.txtViewFL511RateAppButton).performClick();
+		Intent rate = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market", rate.getData().getScheme());
+		// The page asked for is this app's own, whatever package it is built under.
+		assertTrue(rate.getData().toString().endsWith(settings.getPackageName()));
+		// A market that starts leaves no complaint behind.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tellAFriendDialogStartsNothingUntilAButtonIsPressed() {
+		setTelephony(true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.txtViewFL511TellAFriendButton).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Cancelling sends nothing, and a second click asks again in a fresh dialog.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		settings.findViewById(R.id.txtViewFL511TellAFriendButton).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == first);
+		assertTrue(second.isShowing());
+		assertEquals("Share By", shadowOf(second).getMessage().toString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
